Every reward box in the noble reward list opens a detail bubble when tapped, and callers have no way to turn that off. Some screens only need to show the rewards. Add an option that makes the boxes display-only. The default should stay as it is now, so the two noble dialogs keep their current tap behaviour.

Today `convert` always attaches a click listener to `binding.ivBg` that calls `showPropDetail`. That method fills the shared `BubblePopManager` bubble and shows it at the tapped view. Nothing on the adapter controls this. The only flag it carries, `showing` with `isShowing`/`setShowing`, is never read inside the class except by `isShowing`, and its name says nothing about taps. Reusing it would also flip the default to no bubble, because it starts as false. So a screen that wants a plain list of rewards still gets bubbles.

I want a separate boolean, `detailEnabled`, that defaults to true, with a setter and a getter. `NobleExclusiveDressDialog` and `NobleGiftDialog` construct the adapter with just a context and never call anything new, so they keep the bubble. I prefer this to a constructor argument because the one-argument constructor stays untouched and both dialogs compile as they are. I also prefer it to removing the listener from outside, because the adapter re-attaches the listener on every bind.

Holders get recycled, so the disabled branch has to undo what the enabled branch did to a reused view. A lambda listener leaves `ivBg` clickable. Passing null to `setOnClickListener` still leaves the view clickable, so the view would keep a pressed state with no action. The disabled branch therefore clears the listener and then calls `setClickable(false)`. The enabled branch needs nothing extra, because setting a real listener makes the view clickable again. The new setter does not rebind rows, so rows that are already bound keep their old state until they are bound again. Callers should set the option before handing the adapter its data, and the setter's comment says so.

Examples: with the default, tapping a prop whose img is "1" still calls `showPropDetail` and shows the bubble, just as now. After `setDetailEnabled(false)`, the same prop still loads `union_coin` and is still passed to `setProps`, but tapping the background does nothing and no bubble appears. A test should check three things: the default keeps `ivBg` clickable, the disabled mode leaves it with no listener and not clickable, and a holder bound first in enabled mode and then in disabled mode ends up not clickable.

@@ -27,6 +27,8 @@
 
     private ItemNobleRewardBoxBinding binding;
     private boolean showing;
+    // When false the boxes are display-only and tapping them opens no detail bubble.
+    private boolean detailEnabled = true;
 
     public NobleRewardAdapter(Context context) {
         BubblePopManager.get().initView();
@@ -59,11 +61,25 @@
             binding.ivItem.setImageDrawable(null);
         }
         binding.setProps(data);
-        binding.ivBg.setOnClickListener(view -> {
-            showPropDetail(data, view);
-        });
+        if (detailEnabled) {
+            binding.ivBg.setOnClickListener(view -> {
+                showPropDetail(data, view);
+            });
+        } else {
+            // Reset a recycled holder that was bound while details were enabled.
+            binding.ivBg.setOnClickListener(null);
+            binding.ivBg.setClickable(false);
+        }
     }
 
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    // Applies to rows bound after the call, so set it before supplying data.
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
 
     public boolean isShowing() {
         return showing;
